When a quantitative covariable is selected, the right-hand side shows a grandeurs panel for that covariable alone. If the user then edits the covariable from the tree and confirms, the panel on screen is not redrawn. It keeps showing what was built before the edit until the user clicks another node and comes back.

After a confirmed edit, the panel for this covariable should be redrawn if it is still the one on screen. A cancelled edit should change nothing. An edit started while another node's panel is displayed must not take over the right-hand side.

Today `selectPanelExploration` builds a fresh `JPanelExploGrandeurs` each time the node is selected. It wraps `vp` in a one-element `ListeValeursPrises`, gives it the "CovariableQuantitativeNode.0" label and hands it to `afficheur.setPanelDroite`. After that the node forgets both the afficheur and the panel.

The edit action opens a modal `JDialogEdition2` on `getGrandeur()`. When `isOK()` is true it calls `system.rafraichirCovariable(getGrandeur())`, and nothing else. If the user selects the covariable, looks at its panel, then uses "Modifier" from the popup and confirms, the panel on screen is whatever `setDonnees` produced before the edit. `setDonnees` probably reads the grandeur's values into its own tables or charts when it is called, so the display stays stale. It only catches up when the user reselects the node, because that is the only path that builds a new panel.

The node already knows how to produce the right panel, so the fix is to run that same building code again at the right moment. I pull the body of `selectPanelExploration` into a private `afficherPanelExploration`, unchanged: same constructor argument `true`, same one-element list, same label. `selectPanelExploration` then only records the afficheur and calls it. A confirmed edit calls a small `rafraichirPanelExploration`, which calls `afficherPanelExploration` again when that is appropriate. The list of values is still built from `vp` on every display. Since `getGrandeur` reads from `vp`, the redrawn panel reflects the edited grandeur.

The hard part is knowing when a redraw is appropriate. The popup can be opened on this node while another node's panel fills the right-hand side. Blindly calling `setPanelDroite` in that case would replace the user's current view with this covariable's panel. That would be worse than the stale display.

`IAfficheurExploration` may expose the current panel, but I have no sure knowledge of that. So I rely on a standard Swing test instead. The node keeps the last panel it created, and the redraw happens only when `panelCourant.isShowing()` is true. `JPanelExploGrandeurs` is probably a `JPanel`, so `isShowing` comes from `java.awt.Component`. Once another node's panel replaces ours in the afficheur, ours is removed from the hierarchy and `isShowing` returns false.

I considered simply relying on `system.rafraichirCovariable` to redraw things. That call takes a `Grandeur` and concerns the model and the tree. It probably does not know about the exploration panel. Pushing the panel redraw into it would also mean every node type needs the same treatment. Redrawing from the node that built the panel keeps the change local.

Both new fields are `transient`. The class carries a `serialVersionUID`, so it is serializable. An afficheur is a window-level object that should not travel with a tree node, and a panel is pure display state. Marking them `transient` leaves the serialized form of the node as it was, so `serialVersionUID` stays as it is. After deserialization both fields are null, and `rafraichirPanelExploration` treats that like a node that was never selected.

Some example flows. The user selects the node, so `afficheurCourant` and `panelCourant` are set and the panel is showing. The user edits and confirms: under the present lines only `rafraichirCovariable` runs and the old panel stays. Under the new lines `rafraichirCovariable` runs first, then the panel is built again from `vp` and set on the same afficheur, and `panelCourant` now points at the new panel. If the user cancels, `isOK()` is false and neither call happens, as before.

Another flow: the user selects this node, then selects a different node, then right-clicks this node and edits. `panelCourant` still references our earlier panel, but `isShowing()` is false, so nothing is drawn and the other node's panel stays. If the node was never selected, `afficheurCourant` and `panelCourant` are both null and the method returns at once.

Some edge cases. Selection is unchanged from the caller's point of view: it still installs a `JPanelExploGrandeurs`, which the tree test's expected mapping from `CovariableQuantitativeNode` to that panel class relies on. The call order in the edit action matters. `rafraichirCovariable` runs before the redraw, so the redrawn panel sees whatever the system updated. If that call rebuilds the tree and replaces the right-hand panel itself, our old panel is no longer showing and we skip the redundant redraw. In a headless test environment nothing is ever showing, so the refresh never fires there, which keeps existing tests unaffected. Everything runs on the event thread, since the modal dialog returns there, so no synchronisation is needed. I also replace the one-line `if` with a braced block, because it now guards two statements. The comment above it and the file header are updated to say that a confirmed edit also redraws the panel when it is still on screen.

A test should pin down three things. After selection and a confirmed edit, with the frame visible, the afficheur receives a second, distinct `JPanelExploGrandeurs`. A cancelled edit causes no second `setPanelDroite`. When another panel has replaced ours before the edit, no call reaches the afficheur. A stub afficheur that counts `setPanelDroite` calls and puts the panel in a shown frame would cover this. A simpler unit check is that a node never selected can be edited and confirmed without any call to the afficheur.

@@ -2,7 +2,8 @@
  * Tree node for one quantitative covariable, wrapping its ValeursPrisesQuantitatif. It mirrors the
  * qualitative node. Editing goes through JDialogEdition2 with the covariable-edition title, and
  * selection shows a grandeurs panel limited to this one covariable. getGrandeur always reads the
- * grandeur from the vp field, so delete and edit both act on it.
+ * grandeur from the vp field, so delete and edit both act on it. A confirmed edit redraws that
+ * panel when it is still the one on screen, so the display follows the edited grandeur.
  */
 package fr.quadetia.casses.ihm.navigation;
 
@@ -27,6 +28,11 @@
 	private static final long serialVersionUID = 5150752516734381494L;
 
 	private ValeursPrisesQuantitatif vp;
+
+	// Last display this covariable was shown in, and the panel put there, kept so that a
+	// confirmed edit can redraw it. Both are display state only and are not serialized.
+	private transient IAfficheurExploration afficheurCourant;
+	private transient JPanelExploGrandeurs panelCourant;
 
 	private class EditCovariable extends AbstractAction {
 
@@ -57,9 +63,12 @@
 			// the covariable-edition message.
 			jDialog.setGrandeur(getGrandeur(), MessagesNavigation.EditionCovariable());
 			jDialog.setVisible(true);
-			// Only a confirmed edit asks the system to refresh the covariable.
-			if (jDialog.isOK())
+			// Only a confirmed edit asks the system to refresh the covariable, then redraws its
+			// exploration panel if that panel is still on screen.
+			if (jDialog.isOK()) {
 				system.rafraichirCovariable(getGrandeur());
+				rafraichirPanelExploration();
+			}
 
 		}
 	}
@@ -78,14 +87,37 @@
 
 	@Override
 	public void selectPanelExploration(IAfficheurExploration afficheur) {
+		// The display is remembered so that a later confirmed edit can redraw it.
+		afficheurCourant = afficheur;
+		afficherPanelExploration();
+	}
 
+	/**
+	 * Builds the grandeurs panel of this covariable alone and shows it in the remembered
+	 * display. The values are read from vp each time, so a rebuilt panel shows the current
+	 * state of the grandeur.
+	 */
+	private void afficherPanelExploration() {
 		JPanelExploGrandeurs panel = new JPanelExploGrandeurs(true);
 		// on copie la liste en 1 seul element..
 		ListeValeursPrises vpTmp = new ListeValeursPrises();
 		vpTmp.addValeursPrises(vp);
 		panel.setDonnees(Strings.getLibelle2Points(MessagesNavigation
 				.getString("CovariableQuantitativeNode.0")), vpTmp);
-		afficheur.setPanelDroite(panel);
+		afficheurCourant.setPanelDroite(panel);
+		panelCourant = panel;
+	}
+
+	/**
+	 * Redraws the exploration panel after an edit, only when the panel built by this node is
+	 * still on screen. If the node was never selected, or another node has taken the right-hand
+	 * side since, nothing is shown, so an edit started from the popup never steals the display.
+	 */
+	private void rafraichirPanelExploration() {
+		if (afficheurCourant == null || panelCourant == null
+				|| !panelCourant.isShowing())
+			return;
+		afficherPanelExploration();
 	}
 
 	/*
